The trimmer tests only cover two paths: dragging the range once from a fresh state, and pressing play while the player sits past the range end. Nothing checks that play from inside the range keeps the player's position, that a second tap after a pause plays on from the same spot, or that moving the start after the end has moved still seeks to the new start and keeps the end. These are the everyday paths of trimming a clip, and a slip in any of them would go unnoticed. The surface and play-icon lookups should also be shared between tests.

The existing tests build a fresh `K4LVideoTrimmer` in a bare activity with a six-second maximum. They drag the range seek bar with `dragRange` and read the static trim fields in `MediaUtils` and the static `K4LVideoTrimmer.videoView`. The first test moves the start from 0 to 1.5 and then the end from 6 to 4. It checks the seconds written, the millisecond seek on a start change, that an end change leaves the player alone, and the whole-second label. The second test sets a 1 to 3 second range, seeks the player to 5000 ms and taps the surface. It checks that play restarts from 1000 ms and that a second tap pauses.

The gap is in what the play path does when it should not restart. The comment in the second test says the restart happens because 5000 ms lies past the 3 s end. That implies a position inside the range should be played from as it is, but no test asserts this. If the restart condition ever became "always seek to the start on play", both current tests would still pass. A user who paused halfway through the selection would then be thrown back to the start on every resume. I want that pinned down.

The second gap is ordering. The first test always moves the start before the end. The start-change branch writes `trimStart`, recomputes `trimDuration` and seeks the player. It is never exercised after an end change, so nothing shows that it keeps the already-moved end rather than falling back to the six-second maximum. With the end dragged from 6 to 4 and then the start from 0 to 2, the correct result is start 2, end 4, duration 2 and player at 2000 ms. If the end were reset, the end would read 6 and the duration 4. The label should read "00:02 - 00:04". That also shows the label tracks both thumbs after several moves, not just a single drag.

I could fold these checks into the two existing tests by appending more drags and taps. I keep them as separate tests instead, because each existing test tells one story and the file header stresses that every test starts from a freshly reset trimmer. A test that starts with the end thumb is the cleanest way to reach the end-first ordering. A separate play test keeps the inside-range case from depending on whatever position the restart case left behind.

Both the old play test and the new one look up the surface view and the play icon. So I move those two lookups into `setUp` next to the bar lookup and keep them in fields, the same way `bar` is held. The existing play test then drops its two local declarations and uses the fields with unchanged assertions. No check is loosened: every assertion that stands today stays word for word. I also update the file header so it says the surface is driven by clicks, not only the range bar by drags.

For the new play test I set the range to 1 to 3 seconds, as the existing one does, and seek to 2000 ms. Under a correct implementation, the first tap starts playing, hides the icon and leaves the position at 2000. The second tap pauses and shows the icon. A third tap plays again, still at 2000, because the paused position is inside the range. The player double probably does not advance its position while "playing", since the existing test reads back exactly 1000 after a play. So exact equality on 2000 is the right strength of check, not a range.

Edge cases I deliberately leave out are a position exactly on the end (3000 ms) and a position before the start (for example 500 ms). The current assertions and comments say nothing about which side of the boundary counts as inside. I would be guessing at behaviour rather than pinning down behaviour the file already describes. The same goes for the player position after only the end thumb moves from a fresh state. The first test shows an end change does not seek, but nothing fixes the initial position, so the new ordering test seeks explicitly to 3000 ms before moving the start. That way the later 2000 ms reading can only come from the start-change seek.

The new ordering test first asserts the state after the end-only drag: start 0, end 4, duration 4. This mirrors how the first test asserts end 6 after a start-only drag, and it relies on the same fresh-trimmer setup. It also catches a regression where an end change forgets to recompute the duration, which the existing test checks only once the start is already non-zero.

No production code changes, and no names other files use change. The helper `dragRange` is called exactly as before, and the new fields are private to the test class. The tolerance of 0.01 on float comparisons follows the existing assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests a K4LVideoTrimmer hosted in a bare Robolectric activity with a six-second maximum, driving
- * its range seek bar through CropActivityTest.dragRange. The assertions read the static trim
+ * its range seek bar through CropActivityTest.dragRange and its surface through clicks that play
+ * and pause. The assertions read the static trim
  * fields in MediaUtils and the static K4LVideoTrimmer.videoView, so each test depends on setUp
  * building a fresh trimmer that resets them.
  */
@@ -30,6 +31,8 @@
 public class K4LVideoTrimmerTest {
     private K4LVideoTrimmer trimmer;
     private View bar;
+    private View surface;
+    private View playIcon;
 
     @Before
     public void setUp() {
@@ -41,6 +44,8 @@
         // dragged.
         shadowOf(Looper.getMainLooper()).idle();
         bar = trimmer.findViewById(R.id.rangeSeekBar);
+        surface = trimmer.findViewById(R.id.layout_surface_view);
+        playIcon = trimmer.findViewById(R.id.icon_video_play);
     }
 
     @Test
@@ -69,8 +74,6 @@
     public void playFromPastTheRangeEndRestartsFromItsStartAndATapPauses() {
         dragRange(bar, 0, 1);
         dragRange(bar, 6, 3);
-        View surface = trimmer.findViewById(R.id.layout_surface_view);
-        View playIcon = trimmer.findViewById(R.id.icon_video_play);
 
         K4LVideoTrimmer.videoView.seekTo(5000);   // looked past the end while paused
         surface.performClick();
@@ -82,4 +85,44 @@
         assertFalse(K4LVideoTrimmer.videoView.isPlaying());
         assertEquals(View.VISIBLE, playIcon.getVisibility());
     }
+
+    @Test
+    public void playFromInsideTheRangeKeepsThePositionAndResumesAfterAPause() {
+        dragRange(bar, 0, 1);
+        dragRange(bar, 6, 3);
+
+        K4LVideoTrimmer.videoView.seekTo(2000);   // looked inside the range while paused
+        surface.performClick();
+        assertTrue(K4LVideoTrimmer.videoView.isPlaying());
+        assertEquals(View.GONE, playIcon.getVisibility());
+        // 2000 ms lies between the 1 s start and the 3 s end, so play starts where the player is.
+        assertEquals(2000, K4LVideoTrimmer.videoView.getCurrentPosition());
+
+        surface.performClick();
+        assertFalse(K4LVideoTrimmer.videoView.isPlaying());
+        assertEquals(View.VISIBLE, playIcon.getVisibility());
+        // Tapping again after the pause plays on from the same spot, not from the range start.
+        surface.performClick();
+        assertTrue(K4LVideoTrimmer.videoView.isPlaying());
+        assertEquals(View.GONE, playIcon.getVisibility());
+        assertEquals(2000, K4LVideoTrimmer.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void movingTheStartAfterTheEndSeeksToTheNewStartAndKeepsTheEnd() {
+        // Only the end thumb moves (6 to 4), so the start stays 0 and the duration becomes 4.
+        dragRange(bar, 6, 4);
+        assertEquals(0f, MediaUtils.trimStart, 0.01f);
+        assertEquals(4f, MediaUtils.trimEnd, 0.01f);
+        assertEquals(4f, MediaUtils.trimDuration, 0.01f);
+
+        K4LVideoTrimmer.videoView.seekTo(3000);   // watched on to 3 s
+        // The start moves 0 to 2 while the moved end stays at 4: duration 4 - 2 = 2, seek to 2000.
+        dragRange(bar, 0, 2);
+        assertEquals(2f, MediaUtils.trimStart, 0.01f);
+        assertEquals(4f, MediaUtils.trimEnd, 0.01f);
+        assertEquals(2f, MediaUtils.trimDuration, 0.01f);
+        assertEquals(2000, K4LVideoTrimmer.videoView.getCurrentPosition());
+        assertEquals("00:02 - 00:04", ((TextView) trimmer.findViewById(R.id.textTimeSelection)).getText().toString());
+    }
 }
